Numeric region compares in HatsHpCustomListener only understand numbers in the form Java itself reads. Host screens often show amounts as 1,234.50 or 250.00-, and today any such text counts as not a number, so the recognition is false whatever the operator says.

Numeric compares, region to value and region to region alike, should accept commas between groups of three digits and a plus or minus sign before or after the digits, possibly set apart by blanks. Either side may use these layouts. Badly grouped text such as 1,5 must still fail, and numbers accepted today must keep their value.

The numeric branch of DoReco takes the two strings, trims them and gives each to Double.valueOf. That method knows the syntax of Java floating-point text: an optional leading sign, digits, a point, an exponent. It knows nothing of grouping commas, nor of a minus sign that follows the digits. Both layouts are everyday output for host applications, where amounts are edited for people to read and not for a parser.

The result is quietly wrong. Double.valueOf throws, the catch block prints something only if debugON is set, and the method returns false. A false there looks the same as an honest comparison that did not hold. Someone who writes a recognition that should fire above 1000 sees it work while the balance is 950 and the answer is no, and has no hint as to why 1,234.50 also gives no.

Take a region that holds 1,234.50, the operator > and the value 1000. Under the present lines the first side reaches Double.valueOf as "1,234.50", which throws NumberFormatException, and the recognition is false. Under the new lines the comma is recognised as a proper group separator, the text becomes "1234.50", and the compare sees 1234.5 against 1000.0, so it holds.

The sign case is similar. A region with 250.00- and a test for less than 0 fails to parse today, because a minus behind the digits is not Java syntax. With the change the sign is taken from the end, the rest is checked as "250.00", and the two are joined as "-250.00". The value is -250.0 and the test is true.

I want the parsing in one place, since there are four calls to Double.valueOf: two in the region-to-value path and two in the region-to-region path. If only some of them learned the new layouts, a literal of 1,000 would work while the same text on the screen would not, or the reverse. A private static helper, parseHostNumber, stands in for all four, and the trim stays at the call sites where it already is.

The tempting shortcut is to delete every comma before parsing. I reject it because it invents numbers. The text 1,5 would turn into 15, and 12,34,5 into 12345, so a recognition that rightly fails now would start to match on nonsense. A false match can send a macro down the wrong path, which is worse than the missing match I am trying to cure. The commas therefore have to prove that they are group separators.

NumberFormat from the standard library is the other obvious candidate. Its parse method is content with a valid prefix, so 12 ITEMS would come back as 12 unless I also checked the parse position, and its idea of comma and point follows the locale of the server. The present code always treats the point as the decimal mark, whatever the locale, and a recognition ID should not change meaning when the same application runs on a differently configured machine.

So removeGroupCommas walks the characters, in the manner the DBCS helpers in this class already do. The first group must have one to three digits, and every group after a comma must have exactly three, up to the decimal point or the end of the text. After the point only digits are allowed, and at least one digit must occur somewhere. Anything else yields null, meaning that the text is not an amount in this layout.

What happens on null matters for compatibility. The helper then passes the untouched text to Double.valueOf, so an exponent such as 1e5 is still read as it is today, because the letter makes the amount check decline. Text that is really not a number still throws the same kind of exception, carrying the same text, so the existing catch blocks and their debug output need no attention. An empty string takes the same route and also still throws.

Plain numbers keep their value as well. For 1234 there is no sign and no comma, so the digits come back as they went in and Double.valueOf gets "1234". For -12.5 the leading sign is split off and put straight back. I considered trying Double.valueOf first and falling back only on an exception, but that uses an exception as ordinary control flow on exactly the screens this is meant to serve, and the shape check already gives the same guarantee.

Only one sign is accepted. If the text begins with one, the end is not examined for a second, so -5- leaves "5-" for the digit check, which refuses it, and the original text then fails as before. Blanks between sign and digits are allowed, because a fixed sign position in front of a right-aligned amount produces text like "-   42". A lone minus leaves nothing for the digit check and fails too. An amount of 0.00- becomes negative zero, which is harmless, since primitive double comparison treats it as equal to zero.

There is one reading that I settle by rule, not by evidence: 1,234 could be meant as one and a fraction on a screen that uses a decimal comma. Since the point is already the decimal mark for every numeric compare here, the comma can only be a group separator, and I take it that way. Currency symbols and credit or debit letters stay out. Their meaning differs between applications, and guessing would bring back the false matches that I want to avoid.

For callers the signatures and the ID layout do not move. HatsCustomListener hands its event to DoReco and returns the answer, so the only thing it can notice is that some numeric recognitions which were always false now give the real result of the compare. That is the purpose, though an application that happened to lean on the constant false would behave differently. The comment above the region-to-value parsing says that anything which is not a valid Double fails, which stops being true, so it has to be reworded along with the summary at the top of the file.

Tests should go through DoReco with a presentation space that returns fixed text, and cover both kinds of compare. I would pin 1,234.50 above 1000, 250.00- below 0, a literal of 1,000 equal to a screen value of 1000, and 1,234,567 equal to 1234567. On the refusing side belong 1,5 and 1234,567 and ,123 and -5-, each expected to give false even under operators that a guessed value would satisfy. A last group should hold 1234, -12.5 and 1e5 to the values they have now.

@@ -4,7 +4,9 @@
  * field. A fixed-iteration-loop ID succeeds once loopIterationCount reaches its limit, and the
  * count is then reset. A region-to-value or region-to-region ID reads screen rectangles through
  * ECLPS.GetScreenRect and compares them as case-sensitive text, case-insensitive text or numbers,
- * and any other first field is accepted. execute raises the counter when a macro fires the
+ * and any other first field is accepted. Numbers may be laid out the way host screens show
+ * amounts, with commas between groups of three digits and the sign before or after the digits.
+ * execute raises the counter when a macro fires the
  * HPubIncrementLoop action, so a loop needs increment actions between recognitions before its
  * limit can be reached.
  */
@@ -445,12 +447,12 @@
 			   {   // numeric compares
 				   
 				   // Both sides are trimmed before parsing, so the padding added above is
-				   // harmless; if either side is not a valid Double, the recognition fails with
-				   // false.
+				   // harmless. Grouping commas and a sign behind the digits are understood; if
+				   // either side is still not a number, the recognition fails with false.
 				   Double compfloat1 = new Double(0.0);
 				   Double compfloat2 = new Double(0.0);
 				   try {
-					   compfloat1 = Double.valueOf( compareString1.trim() );
+					   compfloat1 = parseHostNumber( compareString1.trim() );
 				   }
 				   catch (Exception notANumber) {
 					   if (debugON )
@@ -460,7 +462,7 @@
 					   return false;
 				   }
 				   try {
-					   compfloat2 = Double.valueOf( compareString2.trim() );
+					   compfloat2 = parseHostNumber( compareString2.trim() );
 				   }
 				   catch (Exception notANumber2) {
 					   if (debugON )
@@ -708,7 +710,8 @@
 				   Double compfloat1 = new Double(0.0);
 				   Double compfloat2 = new Double(0.0);
 				   try {
-					   compfloat1 = Double.valueOf( compareString1.trim() );
+					   // Takes the same number layouts as the region-to-value path.
+					   compfloat1 = parseHostNumber( compareString1.trim() );
 				   }
 				   catch (Exception notANumber) {
 					   if( debugON )
@@ -718,7 +721,7 @@
 					   return false;
 				   }
 				   try {
-					   compfloat2 = Double.valueOf( compareString2.trim() );
+					   compfloat2 = parseHostNumber( compareString2.trim() );
 				   }
 				   catch (Exception notANumber2) {
 					   if( debugON )
@@ -772,6 +775,85 @@
 				
 		// Also reached from region-to-value when the operator is not recognized.
 		return false;
+	}
+	
+	/**
+	 * Reads one side of a numeric compare, already trimmed. Besides everything Double.valueOf
+	 * accepts, it takes commas between groups of three digits and a sign behind the digits, so
+	 * 1,234.50- gives -1234.5. Any other text throws NumberFormatException.
+	 */
+	private static Double parseHostNumber (String number)
+	{
+		int start = 0;
+		int end = number.length();
+		String sign = "";
+		
+		// Only one sign is taken, from the front or else from the end.
+		if ((end > 0) && ("+-".indexOf(number.charAt(0)) >= 0))
+		{
+			sign = number.substring(0, 1);
+			start = 1;
+		}
+		else if ((end > 0) && ("+-".indexOf(number.charAt(end-1)) >= 0))
+		{
+			sign = number.substring(end-1);
+			end--;
+		}
+		
+		// Blanks may stand between the sign and the digits.
+		String digits = removeGroupCommas(number.substring(start, end).trim());
+		
+		// Text in any other layout, such as 1e5, is left to Double.valueOf unchanged.
+		if (digits == null) {
+			return Double.valueOf(number);
+		}
+		
+		return Double.valueOf(sign + digits);
+	}
+	
+	/**
+	 * Returns an unsigned amount without its grouping commas, or null if the text holds anything
+	 * but digits, one decimal point and correctly placed commas.
+	 */
+	private static String removeGroupCommas (String amount)
+	{
+		StringBuffer plain = new StringBuffer();
+		int digitCount = 0;
+		int groupLength = 0;           // digits since the start or the last comma
+		boolean grouped = false;
+		boolean inFraction = false;
+		
+		for (int i = 0; i < amount.length(); i++)
+		{
+			char c = amount.charAt(i);
+			
+			if ((c >= '0') && (c <= '9'))
+			{
+				digitCount++;
+				groupLength++;
+				plain.append(c);
+			}
+			else if ((c == ',') && !inFraction)
+			{
+				// The first group has one to three digits, each later one exactly three.
+				if ((groupLength == 0) || (groupLength > 3) || (grouped && (groupLength != 3))) return null;
+				grouped = true;
+				groupLength = 0;
+			}
+			else if ((c == '.') && !inFraction)
+			{
+				if (grouped && (groupLength != 3)) return null;
+				inFraction = true;
+				plain.append(c);
+			}
+			else return null;
+		}
+		
+		// Without a decimal point, the last group has not been checked yet.
+		if (grouped && !inFraction && (groupLength != 3)) return null;
+		if (digitCount == 0) return null;
+		
+		return new String(plain);
 	}
 	
 	/** convertDBCStoSBCS converts a DBCS string to SBCS string without
